The sign-up screen only closes when the server lands on one of the three result pages with exactly the expected address. If the server adds a query string, a fragment or a trailing slash, the user is left on the result page and the caller never learns the outcome. Those small variations of a result address should still be recognised as that result.

Today `onPageStarted` decides whether the flow is over by comparing the whole loaded URL with `SUCCESS_URL`, `FAILURE_URL` and `VERIFICATION_PENDING_URL` using `equalsIgnoreCase`. The comment above that block says plainly that a query string or trailing slash will not match. That is fragile. Web back ends often tack on tracking or state parameters, or redirect to a slash-terminated path. When that happens nothing calls `closeActivity`. The result page just renders inside the WebView, and the login screen that started this activity gets no `registration_status` until the user backs out, which yields a plain cancel. I want the result check to tolerate those harmless decorations while still requiring the same scheme, host and path.

One option is to loosen the test with `startsWith`. That is too loose: a path such as `.../SuccessStory` or `.../Success/Details` would then count as success. Another is a regular expression per result URL, but that adds noise for a simple need. I prefer to normalise both sides the same way. I cut the URL at the first `?` or `#`, whichever comes first, strip any trailing slashes, and then compare case-insensitively as before. A small `isResultUrl` helper holds the comparison, and a `stripUrl` helper does the trimming. The three branches in `onPageStarted` then read the same as now, with the comparison swapped. The fixed result URLs and the status codes passed to `closeActivity` stay as they are, so the result codes and the extra seen by the caller do not change.

Edge cases follow. A `#` can appear before a `?`, in which case the `?` belongs to the fragment, so I take the smaller of the two indices. Several trailing slashes are all removed by the loop. The slashes after the scheme are never at the end of a real page URL, so they are untouched. The result URL constants contain no query or trailing slash, so normalising them is a no-op, but running them through the same helper keeps the comparison symmetric. The comment above the branches states the old whole-URL behaviour and must be rewritten to describe the new rule.

Two examples. The success URL with `?ref=mobile` appended currently fails every `equalsIgnoreCase` test. The progress bar shows and the page loads in place. With the change it strips down to the success URL, matches, and `closeActivity(REGISTRATION_SUCCESSFUL)` sets `RESULT_OK` and finishes. The verification-pending URL with a trailing slash likewise now maps to `REGISTRATION_VERIFICATION_PENDING` instead of being ignored.

A test should pin down several cases. The exact URLs and their case variants still match. Query strings, fragments and trailing slashes on each result URL match their own status. Longer paths such as `.../SuccessStory` or `.../Success/Details` still do not match, and neither does the sign-up index URL.

@@ -72,6 +72,31 @@
     finish();
 }
 
+/**
+ * Compares a loaded URL with a result URL, ignoring case, any query string or fragment, and
+ * trailing slashes. A longer path such as ".../SuccessStory" still does not match.
+ */
+private boolean isResultUrl(String url, String resultUrl) {
+    return stripUrl(url).equalsIgnoreCase(stripUrl(resultUrl));
+}
+
+private String stripUrl(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+        end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+        end = fragment;
+    }
+    String stripped = url.substring(0, end);
+    while (stripped.endsWith("/")) {
+        stripped = stripped.substring(0, stripped.length() - 1);
+    }
+    return stripped;
+}
+
 private class MyWebViewClient extends WebViewClient {
 
     public MyWebViewClient() {}
@@ -82,15 +107,15 @@
         // The progress bar is shown at each page start and hidden again in onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Only these result URLs end the screen, and only on a whole-URL, case-insensitive match,
-        // so a query string or trailing slash won't match.
-        if (url.equalsIgnoreCase(SUCCESS_URL)) {
+        // Only these result URLs end the screen. The match is case-insensitive and ignores any
+        // query string, fragment or trailing slash, but the rest of the URL must be the same.
+        if (isResultUrl(url, SUCCESS_URL)) {
             closeActivity(REGISTRATION_SUCCESSFUL);
             return;
-        } else if (url.equalsIgnoreCase(FAILURE_URL)) {
+        } else if (isResultUrl(url, FAILURE_URL)) {
             closeActivity(REGISTRATION_FAILED);
             return;
-        } else if (url.equalsIgnoreCase(VERIFICATION_PENDING_URL)) {
+        } else if (isResultUrl(url, VERIFICATION_PENDING_URL)) {
             closeActivity(REGISTRATION_VERIFICATION_PENDING);
             return;
         }
